The bank card record only hands back raw fields. Every screen that shows a card has to clean and format the card number itself, cut out its last four digits, and read the default and deleted flags as bare ints, where the comments warn that 0 means both "off" and "never set". Nothing checks that a stored number is even plausible. The record should give consistent, read-only display forms of the card (digits only, grouped in fours, last four, a short bank-plus-digits title), a check-digit test for the number, and boolean views of the two flags, without changing the raw getters and setters.

Today the class is a flat holder. Each field has a getter and setter that pass the value through untouched, and the header comment says so. The card number is a String that may well arrive from the server with spaces or dashes, and nothing in the class touches it. The two flags, is_default and if_deleted, are ints whose comments only promise that they read 0 when never set. Nothing says what "on" looks like. So every user of the bean has to decide for itself whether a flag is set by comparing an int. It also has to pull the digits out of the card number itself when it wants to show the card.

That duplication already shows in the program. One activity shows a card by passing getBank_card_no() through a masking utility. A binding shows the bank name and card number side by side. Another place turns getId() into a string. Each caller re-derives a display form of the same record. When two screens need "the last four digits" they will drift apart in how they treat separators or short numbers. The bean is the one place that knows what a card record is, so that knowledge belongs here.

The core of the feature is one helper that reduces bank_card_no to its digits. It returns an empty string for null and skips every character outside '0' to '9'. Everything else builds on it. lastFourDigits takes the tail of four, or all the digits when there are four or fewer. groupedCardNumber puts a single space between groups of four digits counted from the front, so a 19-digit number ends with a group of three. displayTitle joins the trimmed bank name and the bracketed last four, and drops whichever part is missing. passesLuhnCheck runs the usual check-digit sum over the digits and needs at least two of them.

For the flags I add read views, markedDefault and markedDeleted, and write helpers, markDefault and markDeleted. The server's "on" value is probably 1. But the field comments only guarantee that 0 means off or absent, so the read side treats anything other than FLAG_OFF as set. That is the most forgiving reading that still fits the documented meaning of 0. The write side stores FLAG_ON, which is 1, or FLAG_OFF. Both constants are public so callers can compare against the same values instead of writing literals.

Naming needs care. The bean probably gets filled from JSON and may be sent back the same way. Some serializers, and Android data binding, treat any public getX or isX method as a property. A getter such as getLastFourDigits or isDefaultCard might then add keys to the serialized form or clash with the raw names during binding. The rules say not to disturb a stored or wire format, so every new method uses a verb or noun name with no get, is or set prefix. The new constants are static, and the usual JSON mappers skip static fields, so they add no keys either. The instance fields stay exactly as they are.

The code itself suggests another route: change the card number setter to normalise its input, or make the flag fields booleans. Both would break the promise in the header that a value reads back unchanged. Swapping the flag type would also change the types of getIs_default and getIf_deleted that callers compile against. Derived, read-only helpers leave all thirty existing accessors byte-for-byte the same. Callers such as the list screen, which passes getId() to removeBankCard, keep getting what they get today.

I am not adding a masked form of the number. A masking utility already exists elsewhere in the program and one screen uses it. Duplicating it here would create a second masking rule that could disagree with the first. lastFourDigits and groupedCardNumber are the pieces a screen needs. Whether to mask stays that screen's call.

Take bank_card_no = "4111-1111-1111-1111" as an example. Under the present lines the only thing the bean offers is getBank_card_no(), which returns "4111-1111-1111-1111" unchanged. That is still true after the change. The new helpers give cardDigits() = "4111111111111111", lastFourDigits() = "1111" and groupedCardNumber() = "4111 1111 1111 1111". passesLuhnCheck() is true: walking from the right, the eight undoubled ones sum to 8, the seven doubled ones give 14, and the leading 4 doubled gives 8, so the total is 30, which is divisible by 10. With bank_name = " Test Bank " the title is "Test Bank (1111)".

A second example is bank_card_no = "12" with bank_name left null. cardDigits() is "12" and lastFourDigits() is "12", because the number has no more than four digits. groupedCardNumber() is "12" with no spaces. The Luhn sum is 2 plus 1 doubled, which is 4, so the check fails. displayTitle() is "(12)". If bank_card_no is null, every string helper returns "", displayTitle falls back to the trimmed name or "", and passesLuhnCheck is false. None of them throws.

The flag helpers behave like this. A fresh bean has is_default == 0, so markedDefault() is false. That is the same as an explicit 0, which the field comment already admits cannot be told apart. After setIs_default(2), markedDefault() is true. After markDefault(false), getIs_default() returns 0, and after markDefault(true) it returns 1. The deleted pair works the same way on if_deleted. markDefault and markDeleted are the only new methods that write a field, and they write only the ints the plain setters would.

The comments have to follow the code. The header still correctly says the getters and setters neither validate nor convert, but it should now describe the helper layer, the reason for the prefix-free names, and which helpers write fields. The comments on is_default and if_deleted gain one clause each saying that the boolean views treat any value other than FLAG_OFF as set. Otherwise a reader might assume a value of 2 counts as off.

For the grouping buffer I size the StringBuilder at the digit count plus one space per full group. That is at most one more than needed and avoids regrowth. The digit filter compares characters against '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and subtracting '0' from those in the Luhn loop would give wrong values.

Tests should pin down the following. Digit extraction keeps only ASCII digits and turns null into "". The last four of a three-digit number is the whole number. Grouping a 16-digit number gives exactly three spaces and a 19-digit one gives four, with a short final group. The known-valid example above passes the Luhn check, the number with its last digit changed fails, and one- or zero-digit input fails. displayTitle covers the four combinations of name and digits being present or missing. For the flags, a test should check that a non-zero, non-one int still reads as set, and that markDefault and markDeleted round-trip through the plain getters as 1 and 0. A final check should confirm that the raw getters still return the stored strings unchanged.

@@ -5,12 +5,27 @@
  * and has a one-to-one getter and setter that neither validate nor convert, so a value reads back
  * unchanged. Ids and flags are ints and times are longs, and nothing here converts between these
  * and the string fields.
+ *
+ * On top of the raw accessors the bean offers helpers for showing a card and reading its flags:
+ * the card number reduced to its digits, grouped in fours or cut to its last four, a Luhn check
+ * of that number, a short title of bank name and last four, and boolean views of the default and
+ * deleted flags. The helpers carry no get, is or set prefix so that they do not look like extra
+ * properties. Only markDefault and markDeleted change a field, writing FLAG_ON or FLAG_OFF.
  */
 package com.dalmevio.mlw.rentcustomer.model;
 
 import com.dalmevio.mlw.rentcustomer.base.BaseEntity;
 
 public class BankCardBean extends BaseEntity {
+    /**
+     * Value written to is_default or if_deleted when the flag is switched on.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value a flag holds when it is off or was never set.
+     */
+    public static final int FLAG_OFF = 0;
+    private static final int GROUP_SIZE = 4;
     private String bank_address;
     /**
      * A long that stays 0 when never set. Its unit is not fixed here.
@@ -25,12 +40,13 @@
     private String customer_tel;
     /**
      * An int that reads 0 if never set, so an absent value cannot be told apart from an explicit
-     * 0.
+     * 0. markedDefault() treats any value other than FLAG_OFF as set.
      */
     private int is_default;
     private String logo_image;
     /**
-     * Like is_default, this int reads 0 when it was never set.
+     * Like is_default, this int reads 0 when it was never set; markedDeleted() treats any other
+     * value as set.
      */
     private int if_deleted;
     private long create_time;
@@ -53,10 +69,71 @@
         return bank_card_no;
     }
 
+    /**
+     * Returns the card number without any character other than '0' to '9', or an empty string
+     * when no card number is set.
+     */
+    public String cardDigits() {
+        if (bank_card_no == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(bank_card_no.length());
+        for (int i = 0; i < bank_card_no.length(); i++) {
+            char c = bank_card_no.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the last four digits of the card number, or all of its digits when it has fewer.
+     */
+    public String lastFourDigits() {
+        String digits = cardDigits();
+        if (digits.length() <= GROUP_SIZE) {
+            return digits;
+        }
+        return digits.substring(digits.length() - GROUP_SIZE);
+    }
+
+    /**
+     * Returns the card digits in groups of four separated by single spaces, counted from the
+     * front, so the last group may be shorter.
+     */
+    public String groupedCardNumber() {
+        String digits = cardDigits();
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public String getBank_name() {
         return bank_name;
     }
 
+    /**
+     * Returns the trimmed bank name followed by the last four digits in brackets. A missing part
+     * is left out, and an empty string is returned when both are missing.
+     */
+    public String displayTitle() {
+        String name = bank_name == null ? "" : bank_name.trim();
+        String tail = lastFourDigits();
+        if (tail.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "(" + tail + ")";
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBank_tel() {
         return bank_tel;
     }
@@ -89,10 +166,24 @@
         return if_deleted;
     }
 
+    /**
+     * Returns true when if_deleted holds any value other than FLAG_OFF.
+     */
+    public boolean markedDeleted() {
+        return if_deleted != FLAG_OFF;
+    }
+
     public int getIs_default() {
         return is_default;
     }
 
+    /**
+     * Returns true when is_default holds any value other than FLAG_OFF.
+     */
+    public boolean markedDefault() {
+        return is_default != FLAG_OFF;
+    }
+
     public String getLogo_image() {
         return logo_image;
     }
@@ -149,10 +240,24 @@
         this.if_deleted = if_deleted;
     }
 
+    /**
+     * Sets if_deleted to FLAG_ON or FLAG_OFF.
+     */
+    public void markDeleted(boolean deleted) {
+        this.if_deleted = deleted ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
 
+    /**
+     * Sets is_default to FLAG_ON or FLAG_OFF.
+     */
+    public void markDefault(boolean isDefault) {
+        this.is_default = isDefault ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLogo_image(String logo_image) {
         this.logo_image = logo_image;
     }
@@ -160,4 +265,29 @@
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns true when the card number has at least two digits and its last digit is the Luhn
+     * check digit of the rest. Characters other than digits are ignored.
+     */
+    public boolean passesLuhnCheck() {
+        String digits = cardDigits();
+        if (digits.length() < 2) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
 }
